The command line class writes block lines ('+' for every part but the last, which gets '*'), but a receiver has no way to read them back as a block. After parsing, the part number and the kenner cannot be asked for. Nothing checks that a block arrives in order: a missing or repeated part, or a line of another command in the middle, is accepted without complaint. A part number of 0 or below is accepted and then silently dropped when the line is written again. Receivers should be able to read a block's part and kenner and have the order checked. A 0 or negative part should be rejected as an error.

Today the class has two jobs. voidReInit fills the fields for a line to be sent, and strParseString fills them from a received line. The block form is fully there on the sending side. voidReInit with intpTeil and intpAnzahl sets chrThisKenner to '+' while intpTeil < intpAnzahl and to '*' otherwise, and toString writes "+<teil>" whenever intThisTeil > 0. On the receiving side strParseString also reads the kenner from the first character and the part after a '+' in the head. But those two values end in private fields, chrThisKenner and intThisTeil, and no getter exposes them. A caller can only get intGetHauptNummer, the rowkey and the three colon parts.

So a receiver such as the stub server, which parses each line and looks at action, object and data, cannot tell from the object alone whether it must answer. The class javadoc says exactly that: '*' means answers are read, '+' means another block line without answers. It also cannot tell which part it has just read. The information was parsed and then hidden.

The second gap is order. strParseString looks at one line in isolation. Take the lines "+12+1:A:O:x" and then "+12+3:A:O:y". Both parse today, the second leaves intThisTeil at 3, and part 2 is gone without any notice. The same goes for "+12+1:A:O:x" followed by "*13:A:O:z": a block is left open and another command starts. The shared-state design mentioned in the header comment already carries things from line to line, since an empty action or object keeps the previous value. That makes it natural for the object to also remember an open block and check the next line against it.

The third gap is the part number itself. The code takes intTeil = Integer.parseInt(...) of whatever follows the '+'. For "*7+0:A:O:D" that gives 0, and for "+12+-3:A:O:D" it gives -3, because parseInt accepts the sign. Both lines are accepted. toString then writes them as "*7:A:O:D" and "+12:A:O:D", because of the intThisTeil > 0 test, so a parsed line no longer comes back as it arrived. A part separator followed by a non-positive number is malformed, and I want it to return an error text like the other head checks.

I keep strParseString with its present signature and meaning, apart from that part check. DraveVexSocket parses replies with it, and ReadOperator and the stub server use it too. Putting order checks into it would change what those callers get for every line, and the reply side probably never sends blocks. So I add a second public entry, strParseBlockZeile. It does everything strParseString does and checks the block order on top. Both delegate to one private worker, strParseString(String, boolean). That way the splitting, the rowkey cut and the number parsing stay in one place, and the existing comments on them stay true.

The block state gets its own fields, boolThisBlockOffen, intThisBlockNr and intThisBlockTeil. I do not reuse chrThisKenner and intThisTeil for it. Those are also written by voidReInit, and an object that sends and receives would then check incoming lines against what it just sent. Only the block parse touches the new fields. Plain strParseString and voidReInit leave them alone, and the header comment says so.

The rules are small. If a block is open, the next line must have the same number and a part exactly one higher than the last part read. Otherwise the error text names what was expected: "Blockzeile zu Befehl 12 erwartet, nicht zu 13" or "Teil 2 erwartet, nicht 3". If no block is open, a part above 1 means the start of the block is missing. A part of 0 or 1 is accepted, which covers a single command, a one-part block (voidReInit with 1 of 1 gives "*n+1") and a '+' line without a part number. After a successful block parse, the block is open exactly when the kenner is '+', and its number and last part are recorded. A '*' line therefore closes the block.

The check runs after the numbers are parsed and before any field is written. That keeps the promise in the existing comment: an error return leaves the object as it was. I extend that comment to name the order check. The block state is updated only on success, so after an order error the block stays open with its last good part. A caller who wants to give up on the block needs a way to drop it, so I add voidBlockZuruecksetzen, plus boolBlockOffen to ask whether more lines must follow. The new javadoc says the open block survives an error.

Under the new lines, the sequence "+12+1:A:O:x" then "+12+3:A:O:y" through strParseBlockZeile gives null for the first. The second returns "Befehl <+12+3:A:O:y> - Teil 2 erwartet, nicht 3", and the fields still show part 1 with data "x". "+12+1:A:O:x", "+12+2:A:O:", "*12+3:A:O:z" gives null three times. The middle line keeps data empty, because only action and object inherit, and the block is closed at the end. Through plain strParseString the same three lines behave as before.

The part check sits inside the try, right after the parseInt. It returns "Befehl <*7+0:A:O:D> - Teilnummer nicht positiv" for the example above. This is the one change all callers can notice: strParseString now returns an error for "+0" or a negative part where it used to return null. A line without a '+' part still gets intTeil 0 and is not affected. After this, every successfully parsed part is positive, so toString's intThisTeil > 0 test writes every parsed part back. I note that beside the test. A part of 0 can still come from voidReInit, which is the single-command form.

For reading, I add intGetTeil, chrGetKenner and boolAntwortenLesen, which is true for '*'. These simply expose what both voidReInit and strParseString already set. I name them in the file's prefix style like intGetHauptNummer. Nothing existing is renamed or removed, and every existing caller still compiles against the same methods with the same results for valid lines.

I considered building whole blocks from one long data list. That would need a rule for where the data is cut between parts, and nothing in this class defines that rule, so I leave block contents to the caller. I also considered letting strParseString itself track blocks, with a reset on every single command. That would quietly change reply parsing, so a separate entry is safer.

A test should pin down several cases: the three-part block accepted in order; a skipped part, a repeated part and a foreign number rejected with the texts above and with the fields unchanged; a block start at part 2 rejected with "Blockanfang fehlt, Teil 2 ohne Teil 1"; "+0" and "+-3" rejected by both parse entries; voidBlockZuruecksetzen allowing a new block after an error; and intGetTeil, chrGetKenner and boolAntwortenLesen agreeing with what voidReInit produced for parts 1, 2 and 3 of 3.

@@ -3,13 +3,16 @@
  * object and data separated by colons. voidReInit fills the fields for a line to be sent,
  * strParseString fills them from a received line, and toString writes them back in that order. The
  * fields are shared state, so a parse with an empty action or object keeps whatever the previous
- * voidReInit or parse left there.
+ * voidReInit or parse left there. strParseBlockZeile parses the same way and also checks that the
+ * lines of a block follow each other with one number and rising parts; that open block is kept in
+ * its own fields, which neither voidReInit nor strParseString touch.
  */
 package OblaLor;
 
 /**
  *	Eine Befehlszeile an die HIT-Zentrale: <*|+><nr>[+<teil>][#<rowkey>]:<Aktion>:<Objekt>:<Daten>.
  *	'*' = Antworten werden gelesen, '+' = weitere Blockzeile ohne Antworten.
+ *	Die Zeilen eines Blocks tragen dieselbe Nummer und die Teile 1, 2, ... in Folge.
  */
 public class HitBefehl
 {
@@ -20,6 +23,10 @@
 	private String strThisAktion = "";
 	private String strThisObjekt = "";
 	private String strThisDaten = "";
+	// Offener Block aus strParseBlockZeile: Nummer und zuletzt gelesener Teil
+	private boolean boolThisBlockOffen = false;
+	private int intThisBlockNr = 0;
+	private int intThisBlockTeil = 0;
 
 	public HitBefehl()
 	{
@@ -52,6 +59,21 @@
 	 *	@return null wenn in Ordnung, sonst der Fehlertext
 	 */
 	public String strParseString(String strpLine)
+	{
+		return strParseString(strpLine, false);
+	}
+
+	/**
+	 *	Zerlegt eine Zeile wie strParseString und prueft dazu die Blockfolge: nach einer '+'-Zeile
+	 *	muss dieselbe Nummer mit dem naechsten Teil folgen, ein Block beginnt mit Teil 1 oder ohne Teil.
+	 *	@return null wenn in Ordnung, sonst der Fehlertext; ein offener Block bleibt dann bestehen
+	 */
+	public String strParseBlockZeile(String strpLine)
+	{
+		return strParseString(strpLine, true);
+	}
+
+	private String strParseString(String strpLine, boolean boolpBlock)
 	{
 		// The limit -1 keeps trailing empty pieces, so "*5:A:O:" gives four parts with empty data;
 		// a colon inside the data gives more than four parts and is rejected.
@@ -79,6 +101,9 @@
 			if (intPos >= 0)
 			{
 				intTeil = Integer.parseInt(strKopf.substring(intPos + 1));
+				// A part of 0 or below would be dropped by toString, so it is an error here.
+				if (intTeil <= 0)
+					return "Befehl <" + strpLine + "> - Teilnummer nicht positiv";
 				strKopf = strKopf.substring(0, intPos);
 			}
 			intHauptNr = Integer.parseInt(strKopf.substring(1));
@@ -87,8 +112,14 @@
 		{
 			return "Befehl <" + strpLine + "> - Befehlsnummer nicht numerisch";
 		}
-		// Fields are set only after every number has parsed, so an error return leaves the object
-		// as it was.
+		if (boolpBlock)
+		{
+			String strFehler = strPruefeBlockFolge(intHauptNr, intTeil);
+			if (strFehler != null)
+				return "Befehl <" + strpLine + "> - " + strFehler;
+		}
+		// Fields are set only after every number has parsed and, for a block line, the order has
+		// been checked, so an error return leaves the object as it was.
 		chrThisKenner = strpLine.charAt(0);
 		intThisHauptNr = intHauptNr;
 		intThisTeil = intTeil;
@@ -98,12 +129,65 @@
 		if (astrTeile[2].length() > 0)
 			strThisObjekt = astrTeile[2];
 		strThisDaten = astrTeile[3];
+		if (boolpBlock)
+		{
+			// A '+' line keeps the block open, a '*' line closes it.
+			boolThisBlockOffen = chrThisKenner == '+';
+			intThisBlockNr = intHauptNr;
+			intThisBlockTeil = intTeil;
+		}
 		return null;
 	}
 
+	/** Prueft, ob eine Zeile mit Nummer und Teil an den offenen Block anschliesst. */
+	private String strPruefeBlockFolge(int intpNr, int intpTeil)
+	{
+		if (boolThisBlockOffen)
+		{
+			if (intpNr != intThisBlockNr)
+				return "Blockzeile zu Befehl " + intThisBlockNr + " erwartet, nicht zu " + intpNr;
+			if (intpTeil != intThisBlockTeil + 1)
+				return "Teil " + (intThisBlockTeil + 1) + " erwartet, nicht " + intpTeil;
+		}
+		else if (intpTeil > 1)
+			return "Blockanfang fehlt, Teil " + intpTeil + " ohne Teil 1";
+		return null;
+	}
+
+	/** true, solange nach einer '+'-Zeile aus strParseBlockZeile weitere Blockzeilen folgen muessen */
+	public boolean boolBlockOffen()
+	{
+		return boolThisBlockOffen;
+	}
+
+	/** Vergisst einen offenen Block, z.B. nach einem Fehler in der Blockfolge. */
+	public void voidBlockZuruecksetzen()
+	{
+		boolThisBlockOffen = false;
+		intThisBlockNr = 0;
+		intThisBlockTeil = 0;
+	}
+
 	public int intGetHauptNummer()
 	{
 		return intThisHauptNr;
+	}
+
+	/** Teilnummer nach '+', 0 ohne Teil */
+	public int intGetTeil()
+	{
+		return intThisTeil;
+	}
+
+	/** '*' = Antworten werden gelesen, '+' = weitere Blockzeile ohne Antworten */
+	public char chrGetKenner()
+	{
+		return chrThisKenner;
+	}
+
+	public boolean boolAntwortenLesen()
+	{
+		return chrThisKenner == '*';
 	}
 
 	/** Text nach '#', null ohne Rowkey */
@@ -131,6 +215,7 @@
 	public String toString()
 	{
 		StringBuffer objBuf = new StringBuffer().append(chrThisKenner).append(intThisHauptNr);
+		// A parsed part is always positive, so it is written back; part 0 is a single command.
 		if (intThisTeil > 0)
 			objBuf.append('+').append(intThisTeil);
 		// An empty rowkey, as parsed from a head ending in '#', is not written.
